A fragment's init can run against the wrong view. The 500 ms fallback started for one view still fires after that view is destroyed, as long as the fragment stays attached. It then initialises a dead screen, or, if a new view already exists, initialises that one too early and with the earlier view's saved state. We want init to run at most once for each live view, with that view's own saved state, and never after the view is destroyed, whichever trigger arrives. Normal timing, including the 500 ms fallback, should stay as it is.

There are two ways into init here. onEnterAnimationEnd calls it when hasInit is false, and a runnable posted from onCreateView with a 500 ms delay calls it when hasInit is false and isAttach() is true. The runnable then sets hasInit to true whatever happened. Both conditions describe the fragment, and neither describes the view for which the runnable was posted. That is the cause: a fragment can lose its view and stay attached, typically on the back stack, and it can then build a second view while the first runnable is still waiting.

Take a view created at 0 ms and destroyed at 200 ms, before its enter animation has ended, with the fragment still attached. At 500 ms the present runnable finds hasInit false and isAttach() true, so it calls init(rootView, savedInstanceState) on a view that is gone. The ButterKnife fields are probably unbound by then, so a subclass touching them is likely to hit a null. Anything init passes to addSubscription lands in a fresh container after onDestroyView has disposed the old one. MatchDayFrag is one subclass that calls addSubscription, so this matters to real screens.

Now let a second view be created at 300 ms with its own bundle, and assume hasInit starts out false for each view, which a per-view init needs. The first runnable fires at 500 ms, only 200 ms into the second view's life. It reads the rootView field, which is now the second view, but passes the bundle captured for the first. Then it sets hasInit, so neither the second view's animation end nor its own runnable at 800 ms does anything. The second view's saved state never reaches init.

The runnable therefore needs an identity. I keep the latest one in a private field, delayedInit, and the runnable acts only if that field still points at itself. In the second timeline the check fails at 500 ms, and the second view is initialised by its own animation end, or at 800 ms, with its own bundle. I prefer this to removing the callback through TaskHelper, because all I know of it from here is postDelayed; whether it can cancel would have to be checked. Comparing a captured rootView would be another route, but a subclass such as BetfairProgitAndLossFrag overrides onCreateView and might replace rootView after calling super, which would wrongly make a valid task look stale. Reading the field when init runs, as today, stays safe.

Identity alone does not cover the first timeline, where no newer task exists. For that I add viewDestroyed, set at the start of onDestroyView and cleared when onCreateView posts its task. I phrase it as destroyed, false by default, and not as a flag that the base onCreateView must raise, so that a subclass which builds its view without calling super still gets init from the animation path on its first view.

The animation path needs the same guard. Today the stale runnable happens to set hasInit to true even for a dead view, which blocks a late onEnterAnimationEnd. Once the stale runnable does nothing, that accidental block disappears, so both paths go through one private method, initOnce, which checks hasInit and viewDestroyed, calls init and then sets hasInit. The order stays init first, flag second, so a subclass reading hasInit inside init sees the same value as now.

One difference is observable to subclasses because hasInit is protected: if a view is destroyed before init ever ran, hasInit now stays false, where the old runnable would have turned it true. That is the honest value, since init did not run. The 500 ms delay, the isAttach() check and the soft input call before the animation path's init are untouched.

A test should use a small subclass that records each init call with its view and bundle. It should pin down four cases: animation end before 500 ms gives one call; no animation end gives one call from the fallback; destroying the view at 200 ms gives none, even if onEnterAnimationEnd is then invoked; and recreating at 300 ms gives exactly one call, with the second view and the second bundle, and nothing at 500 ms.

@@ -58,6 +58,18 @@
 
     //init是否已执行
     protected boolean hasInit = false;
+
+    /**
+     * The delayed init task posted for the latest view. A task that finds another one here belongs
+     * to an earlier view and does nothing.
+     */
+    private Runnable delayedInit = null;
+
+    /**
+     * True from onDestroyView until the next view is created. The fragment may still be attached
+     * during that time, but init has no live view to work on.
+     */
+    private boolean viewDestroyed = false;
 
     /**
      * Set in onAttach and cleared to null in onDetach. It is non-null only while the fragment is
@@ -213,18 +225,19 @@
 
         //ButterKnife绑定
         unbind = ButterKnife.bind(this, rootView);
-        // Fallback for when onEnterAnimationEnd is late or never arrives. hasInit is set to true
-        // even when the fragment is detached, so the animation path will not run init later for
-        // this view either.
-        TaskHelper.postDelayed(new Runnable() {
+        viewDestroyed = false;
+        // Fallback for when onEnterAnimationEnd is late or never arrives. The task can outlive
+        // this view, so it checks that it is still the latest one. Otherwise it would init a newer
+        // view too early and with the saved state of this one.
+        delayedInit = new Runnable() {
             @Override
             public void run() {
-                if (!hasInit && isAttach()) {
-                    init(rootView, savedInstanceState);
+                if (delayedInit == this && isAttach()) {
+                    initOnce(savedInstanceState);
                 }
-                hasInit = true;
             }
-        }, 500L);
+        };
+        TaskHelper.postDelayed(delayedInit, 500L);
 
         // Swipe-back is turned off for every subclass. A subclass has to call
         // setSwipeBackEnable(true) to turn it back on.
@@ -272,12 +285,19 @@
         // Resize mode applies while this fragment is shown. onDestroyView switches the window back
         // to ADJUST_PAN.
         _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Whichever of this path and the 500 ms task runs first calls init, and the other then
-        // sees hasInit set to true.
-        if (!hasInit) {
-            init(rootView, savedInstanceState);
-            hasInit = true;
-        }
+        initOnce(savedInstanceState);
+    }
+
+    /**
+     * Shared by the animation path and the 500 ms task. Whichever runs first calls init, and the
+     * other then sees hasInit set to true. Neither calls init once the view is destroyed.
+     */
+    private void initOnce(Bundle savedInstanceState) {
+        if (hasInit || viewDestroyed) {
+            return;
+        }
+        init(rootView, savedInstanceState);
+        hasInit = true;
     }
 
     @Override
@@ -352,6 +372,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on neither init path may touch the old view.
+        viewDestroyed = true;
         // The CompositeDisposable is disposed and cleared to null, so anything added later
         // through addSubscription goes into a new one.
         if (mCompositeSubscription != null) {
